The devildom altar generator always refuses a site if stone brick or a devildom portal lies within 50 blocks sideways or 20 blocks up or down. Those distances are fixed inside the placement check, so a biome that wants altars closer together or further apart cannot have that. Any change means editing the generator for everyone. The spacing should be something a biome chooses when it creates the generator. Creating it with no arguments must keep today's 50 and 20, and negative distances should be refused when the generator is created.

Today `func_180709_b` finds the ground, checks that the 11 by 11 footprint has support, and then runs a triple loop. The loop covers `tx` and `tz` from -50 to 50 and `ty` from -20 to 20. It rejects the site as soon as any block in that box is `Blocks.field_150417_aV` or `LEBlock.portal_devildom`. The comment above the loop explains the purpose: the floor is made of that same brick, so the box keeps altars apart. The box size is the only thing that sets how dense altars are in the world, and it is written as literals in the loop bounds.

The hill biome holds one shared instance, built with the no-argument constructor. It has no way to ask for a different spacing, and neither does any other biome that might want the structure. Both numbers belong to the generator's own job, deciding whether a site is acceptable. Making them per-instance is the natural next step, since the code that builds the arena does not depend on them at all.

I plan two final int fields, `horizontalSpacing` and `verticalSpacing`, and a two-argument constructor that sets them. A no-argument constructor will delegate with 50 and 20. The biome's `new WorldGenEvilkindGodAltar()` keeps compiling and behaves exactly as now. `WorldGenerator` has a no-argument constructor that the implicit super call already uses today, so declaring constructors here changes nothing about the parent. I also add two plain getters, so a caller holding a generator can read back the spacing it was built with.

I considered making the values static and settable, or reading them from a config. A static setting would be shared by every instance. That defeats the aim of letting two biomes differ, and it would add mutable global state to world generation, which can run on more than one world. Constructor arguments keep each generator immutable, and the biome's static field stays safe to share.

Negative values make no sense. With `-horizontalSpacing` greater than `horizontalSpacing`, the loop would simply not run, and the proximity check would silently accept every site. That kind of mistake is better caught when the generator is built, so the constructor throws `IllegalArgumentException` and names both values. Zero is allowed. With zero for both, the check looks only at `position` itself, which after the drop loop is the first non-air block. The site is then rejected only if that block is itself brick or portal.

While moving the loop I pull it into a private helper, `isNearBlockingBlock`. It takes the world and the position and returns true when a blocking block is found. The generate method then reads as a sequence of steps. The helper also looks up the block state once per position and keeps it in a local `Block`. Today each position may call `func_180495_p` twice in the same condition. That needs an import of `net.minecraft.block.Block`, a type the file already uses implicitly through `func_177230_c()` and the `==` comparisons. The loop bounds become the fields, and the comparisons against the two blocks are unchanged.

Take the default generator and a site with a brick block 30 blocks east at the same height. Under the present lines, `tx` reaches 30 inside the -50 to 50 range and the method returns false. Under the new lines, the no-argument instance has `horizontalSpacing` 50, so the same box is scanned and the result is the same false. That is 101 by 41 by 101, or 418,241 positions, exactly as before.

Now take `new WorldGenEvilkindGodAltar(16, 8)` at that same site. The box runs from -16 to 16 sideways and -8 to 8 vertically, so the brick at `tx` 30 is never visited. The site passes this check and the arena is built. The scan also shrinks to 33 by 17 by 33, or 18,513 positions, which is a real saving for a biome that wants dense altars.

Small spacings have an edge case. The floor reaches 5 blocks from the centre, so an earlier altar's nearest brick sits 5 blocks closer than its centre. A horizontal spacing of s therefore keeps centres more than s plus 5 apart. Two 11-wide floors overlap only when centres are 10 or fewer apart, so any s of 5 or more prevents overlap. I will state this in the constructor's comment rather than enforce it. A caller might deliberately want touching arenas, and only negative values are outright meaningless. Vertical spacing has the same arithmetic, but the floor is only two layers thick.

Some comments become false and need mending. The header comment at the top of the class states "within 50 blocks sideways and 20 vertically". It should say that the distances are chosen when the generator is built and default to those values. The comment over the proximity check says "within this box of an earlier one". The box is no longer written out there, so it should refer to the configured spacing. The later comments about clearing, the floor, pillars, slabs and boss placement are unaffected. Nothing in the clearing, floor, pillars, altar, slab ring or boss spawn changes, and the check still runs in the same order, after the support test and before any block is touched.

A test should pin down several things. The no-argument generator reports 50 and 20. A negative value for either argument throws. With a brick block placed 30 blocks away, the default generator rejects the site, while one built with 16 and 8 accepts it and builds the arena. A portal block inside a small configured box still causes rejection, so the helper keeps checking both block types. A spacing of zero should reject a site only when the ground block itself is brick or portal.

This keeps the whole task inside this class. Callers that want the old behaviour change nothing, and callers that want another spacing pass two numbers once, when they create their generator.

@@ -1,8 +1,9 @@
 /*
  * Builds a small altar arena block by block and spawns a wither mage boss on it. After dropping to
  * the first non-air block, it rejects the site if any column of the 11 by 11 area has air both one
- * and two blocks below, or if brick or the devildom portal lies within 50 blocks sideways and 20
- * vertically. It then clears the space, lays a two-layer brick floor, raises eight capped obsidian
+ * and two blocks below, or if brick or the devildom portal lies within the spacing chosen when the
+ * generator is built (50 blocks sideways and 20 vertically by default). It then clears the space,
+ * lays a two-layer brick floor, raises eight capped obsidian
  * pillars, sets the altar block inside a ring of slabs and spawns the boss last.
  */
 package zennevel.world.devildom.gen;
@@ -12,6 +13,7 @@
 import zennevel.block.LEBlock;
 import zennevel.entity.monster.EntityWitherMage;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -26,6 +28,38 @@
 	private IBlockState glowstone = Blocks.field_150426_aN.func_176223_P();
 	private IBlockState stone_slab = Blocks.field_150333_U.func_176223_P();
 	private IBlockState evilkind_god_altar = LEBlock.evilkind_god_altar.func_176223_P();
+	private final int horizontalSpacing;
+	private final int verticalSpacing;
+
+	public WorldGenEvilkindGodAltar()
+	{
+		this(50, 20);
+	}
+
+	/**
+	 * horizontalSpacing and verticalSpacing give how far, sideways and up or down, the generator
+	 * looks for brick or the devildom portal before it accepts a site. Neither may be negative.
+	 * The floor reaches 5 blocks from the centre, so a horizontal spacing below 5 lets floors overlap.
+	 */
+	public WorldGenEvilkindGodAltar(int horizontalSpacing, int verticalSpacing)
+	{
+		if(horizontalSpacing < 0 || verticalSpacing < 0)
+		{
+			throw new IllegalArgumentException("Altar spacing must not be negative: " + horizontalSpacing + ", " + verticalSpacing);
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+	}
+
+	public int getHorizontalSpacing()
+	{
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing()
+	{
+		return verticalSpacing;
+	}
 
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
 	{
@@ -39,13 +73,9 @@
 				if(worldIn.func_175623_d(position.func_177982_a(x, -1, z)) && worldIn.func_175623_d(position.func_177982_a(x, -2, z))){ return false; }
 			}
 		}
-		// The floor laid below is this same brick block, so no second altar is placed within this
-		// box of an earlier one while that floor remains.
-		for(int tx = -50; tx <= 50; tx++)
-			for(int ty = -20; ty <= 20; ty++)
-				for(int tz = -50; tz <= 50; tz++)
-					if(worldIn.func_180495_p(position.func_177982_a(tx, ty, tz)).func_177230_c() == Blocks.field_150417_aV || worldIn.func_180495_p(position.func_177982_a(tx, ty, tz)).func_177230_c() == LEBlock.portal_devildom)
-						return false;
+		// The floor laid below is this same brick block, so no second altar is placed within the
+		// configured spacing of an earlier one while that floor remains.
+		if(isNearBlockingBlock(worldIn, position)) { return false; }
 		//Clear the space above the floor for the Altar
 		for(int x = -5; x <= 5; ++x)
 		{
@@ -110,4 +140,17 @@
 		worldIn.func_72838_d(boss);
 		return true;
 	}
+
+	private boolean isNearBlockingBlock(World worldIn, BlockPos position)
+	{
+		for(int tx = -horizontalSpacing; tx <= horizontalSpacing; tx++)
+			for(int ty = -verticalSpacing; ty <= verticalSpacing; ty++)
+				for(int tz = -horizontalSpacing; tz <= horizontalSpacing; tz++)
+				{
+					Block block = worldIn.func_180495_p(position.func_177982_a(tx, ty, tz)).func_177230_c();
+					if(block == Blocks.field_150417_aV || block == LEBlock.portal_devildom)
+						return true;
+				}
+		return false;
+	}
 }
